Tapping the start button on the file screen begins the download at once, even when the phone clearly has too little free storage for the file. The user learns nothing beforehand, although the expected size is already known. We want the screen to say so next to the file size while a download is on offer. On tapping start, the user should see how much space is free and how much is lacking, and choose between cleaning up storage, downloading anyway or cancelling. When the file fits, or free space cannot be determined, downloading should work as it does now.

When the download button carries the start label, onClick goes straight to startDownload. Nothing in that branch asks whether the file can fit on the device. The content does carry a size string, and the screen keeps a readable form of it in formattedSize, so one half of the comparison is already at hand. The other half, the free space of the folder the file goes to, is never looked at here.

A download that runs out of space probably ends in the failure path of FileDownloadCallback, which sets the message back to "undownload" and refreshes the screen. As far as I can tell, the user is then offered the same start button again, with no hint that storage is the cause. They can repeat this as often as they like and waste traffic each time. A warning before the first byte is much cheaper than an explanation afterwards.

I want two things from the screen. While a download is on offer, the size line should mention that space is short, so the user sees it before tapping. On the tap itself there should be a dialog with the numbers and a real choice. The line alone is easy to overlook, and the dialog alone comes later than it needs to.

I do not want to put the check inside startDownload. That method is public, and its name promises to start the download; the dialog also needs something to call when the user decides to go ahead regardless. So a new requestDownload sits between the button and startDownload: it measures, then either warns or passes straight on. The button branch calls requestDownload, and "download anyway" calls startDownload directly, so the warning cannot come round in a loop.

A further DownloadState for low space is tempting, since refreshView already switches on the state. I decide against it. FileDownloadStateMap indexes by the ordinals of this enum, and other classes assign the state, so a new value would reach beyond this screen. Being short of space is also not a stage of the download; it is a passing condition of the device that can change while the state stays DEFAULT. Computing it on each refresh fits better than storing it.

For the folder, resolveLocalFile builds localDir from FileUtils.getCacheDirectory and the IM id. The measurement should look at the same place, so I move that expression into getDownloadDirectory and let both use it. The id comes from the same IMLoginManager call, so resolveLocalFile still gets the same directory. FileDownloader probably writes there as well, because resolveLocalFile falls back to its default file name in that folder; that is worth confirming once.

File.getUsableSpace has a trap: it returns 0 for a path that does not exist, which would look like a full disk for a user who has never downloaded anything. getAvailableSpace therefore climbs to the nearest existing parent before asking. If no parent exists, or the partition reports a total of 0, the answer is UNKNOWN_SPACE, and unknown never counts as short. A genuinely full partition still has a total above 0, so it correctly reports 0 free bytes and triggers the warning.

The expected size is parsed as a double and then made absolute. An empty size gives 0, so the comparison cannot fail on it, and a negative size is treated by its magnitude, in line with what I believe startDownload does with such values. The comparison is strict: a file that needs exactly the free bytes is not short. I add no safety margin, because any margin would warn about small files that do fit.

Take a size of "300000000" with 120000000 usable bytes. Today the tap calls startDownload immediately. With the new code isSpaceShort is true, so the size line already carries the shortage note with the remaining space, and the tap opens the dialog, which gives the file size, the free space and the missing 180000000 bytes as text from getFileSize. No download starts until the user picks that option.

Now take "1536" with 1536 usable bytes. The test 1536 > 1536 is false, so the size line shows plain formattedSize and the tap leads to startDownload exactly as today. The same happens for any size when the free space is unknown, since isSpaceShort returns false before it compares anything. Zero needs care in the text only: getFileSize is meant for file sizes and probably calls zero an unknown size, so describeSpace writes "0B" for it instead.

The dialog must not be a hard refusal. The free figure is only an estimate: the system may clear caches, and a partly stored file might need less than its full size. That is why "仍要下载" is there next to "清理空间" and "取消". Cleaning up opens the system storage settings, and if a device has no such screen, the general settings open instead. I use the platform AlertDialog because I am sure of its three buttons and plain text messages. The texts are literals, as the forward label "转发" in this class already is.

The dialog's numbers belong to the moment of the tap. If the user leaves, frees space and returns, they would be wrong, and a rotation with the dialog open would leak its window. Dismissing it in onPause covers both. On return, onResume ends with refreshView, which measures again, so the note by the size disappears once there is enough room, and the next tap starts straight away.

refreshView now updates the size line before it switches on the state. The note is limited to DEFAULT, because during a download the free space shrinks with every block written and a comparison with the full size would be misleading, and after the download it no longer matters. In every other state the line goes back to formattedSize. Reading the free space is a few cheap file system queries, fine on the main thread for a refresh or a tap.

Tests should pin down isSpaceShort around the boundary: one byte too few is short, an exact fit is not, and UNKNOWN_SPACE is not even for a large size. An empty size should not throw, and "-300000000" should behave like "300000000". On the screen, a short device should show the dialog without a job being queued, "仍要下载" should queue one, and a missing download folder should yield the parent's free space and not 0. One limit remains: if the storage is not mounted, the climb may end at the root and report that partition, which at worst gives an unneeded warning the user can pass.

@@ -5,15 +5,21 @@
  * the local file and asks for storage permission. onResume reattaches to a running job in
  * DownloadManager2 or checks whether the file is on disk, so the screen stays correct after
  * leaving and coming back. Button clicks branch on the download button's current label, which the
- * show* layout methods set. FileDownloadCallback and FileDownLoadBottomPopListener reach back into
+ * show* layout methods set. A tap on the start label first compares the expected size with the free
+ * space of the download folder and warns when it is short. FileDownloadCallback and
+ * FileDownLoadBottomPopListener reach back into
  * the activity through the static accessors at the end.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +104,15 @@
      * bar gets the more button.
      */
     public boolean allowMore = true;
+    /**
+     * Result of getAvailableSpace when the free space cannot be determined; it never counts as
+     * short.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+    /**
+     * The low space warning of the last tap on the start label, null before the first one.
+     */
+    public Dialog lowSpaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,17 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The figures in the warning belong to the moment of the tap, so it does not stay open
+        // while the user is away, maybe freeing space.
+        if (lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
+            lowSpaceDialog = null;
+        }
+    }
+
     public final void initView() {
         titleBar = getDefaultTitleBar();
         fileIcon = (ImageView) findViewById(R.id.tv_file_image);
@@ -304,11 +330,11 @@
                 getMoreMenu().show();
                 break;
             case R.id.bt_download:
-                // The action follows the button's current label: start label downloads,
-                // decompression label opens the decompression screen, and any other label, such as
-                // install or open, goes to openFile.
+                // The action follows the button's current label: start label downloads, after a
+                // warning when space is short, decompression label opens the decompression screen,
+                // and any other label, such as install or open, goes to openFile.
                 if (getResources().getString(R.string.file_download_start).equals(downloadButton.getText().toString())) {
-                    startDownload();
+                    requestDownload();
                 } else if (getResources().getString(R.string.file_decompression).equals(downloadButton.getText().toString())){
                     startDecompression();
                 }else {
@@ -370,7 +396,71 @@
     }
 
 
+    /**
+     * Starts the download when the file fits or the free space is unknown, otherwise leaves the
+     * decision to the user.
+     */
+    public final void requestDownload() {
+        long available = getAvailableSpace();
+        if (isSpaceShort(available)) {
+            showLowSpaceDialog(available);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Tells how much space is free and how much is lacking. The free space is only an estimate, so
+     * the user may still download anyway.
+     */
+    public final void showLowSpaceDialog(long available) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("存储空间不足");
+        builder.setMessage(String.format("文件大小 %s，剩余空间 %s，还需清理 %s",
+                formattedSize, describeSpace(available), describeSpace(getExpectedSize() - available)));
+        builder.setPositiveButton("清理空间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorageSettings();
+            }
+        });
+        builder.setNeutralButton("仍要下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        lowSpaceDialog = builder.create();
+        lowSpaceDialog.show();
+    }
+
+    /**
+     * Opens the system storage settings, or the general settings on devices without that screen.
+     */
+    public final void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the file size, with a note about short space only while a download is on offer.
+     */
+    public final void updateSizeText() {
+        long available = state == DownloadState.DEFAULT ? getAvailableSpace() : UNKNOWN_SPACE;
+        if (isSpaceShort(available)) {
+            fileSizeText.setText(String.format("%s（存储空间不足，剩余 %s）", formattedSize, describeSpace(available)));
+        } else {
+            fileSizeText.setText(formattedSize);
+        }
+    }
+
     public void refreshView(){
+        updateSizeText();
         switch (state) {
             case ERROR:
                 showDownloadStart();
@@ -449,7 +539,7 @@
      */
     public File resolveLocalFile() {
         int loginId = IMLoginManager.instance().getIMId();
-        File localDir = FileUtils.getCacheDirectory(this,Integer.toString(loginId));
+        File localDir = getDownloadDirectory();
         String sessionKey = fileMessage.getSessionKey();
         String localFileName = ConfigurationSp.instance(loginId).getFileName(sessionKey,fileContent.getFile_unique());
 
@@ -473,6 +563,46 @@
 
         //最后的兜底
         return new File(localDir, FileDownloader.getLocalFileName(fileMessage));
+    }
+
+    public final File getDownloadDirectory() {
+        return FileUtils.getCacheDirectory(this,Integer.toString(IMLoginManager.instance().getIMId()));
+    }
+
+    /**
+     * Free bytes for the download folder, or UNKNOWN_SPACE. A folder that does not exist yet would
+     * report 0, so the nearest existing parent is asked instead.
+     */
+    public final long getAvailableSpace() {
+        File dir = getDownloadDirectory();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getTotalSpace() <= 0) {
+            return UNKNOWN_SPACE;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Expected size in bytes, 0 when the content has no size; negative sizes count by magnitude.
+     */
+    public final long getExpectedSize() {
+        if (TextUtils.isEmpty(fileContent.getFile_size())) {
+            return 0;
+        }
+        return (long) Math.abs(Double.parseDouble(fileContent.getFile_size()));
+    }
+
+    public final boolean isSpaceShort(long available) {
+        return available != UNKNOWN_SPACE && getExpectedSize() > available;
+    }
+
+    /**
+     * Like getFileSize, but 0 is a valid amount of space and not an unknown size.
+     */
+    public static String describeSpace(long bytes) {
+        return bytes <= 0 ? "0B" : getFileSize(String.valueOf(bytes));
     }
 
     public final ProgressHolder<File> createDownloadCallback() {
